The set of documents fetched at startup is fixed inside the request object: the maps, server lists, GSM tables and the announce, news, download and credits texts. Any other part of the client that needs a server-side document gets null and a "wasn't prefetched" warning from the global document lookup. The only way to add one is to edit the hard-coded list.

Other parts of the client should be able to ask for extra documents, either as a plain name or as a prefix that gets the English and current-language variants like the news texts. Those documents should be fetched with the built-in ones. A document asked for after preloading has already run should be fetched straight away.

Today preloadDocuments clears documentNames and fills it with twelve fixed entries. Four are plain names, and eight are localized, built from a prefix plus ".en" and plus the lowercased TrackGW.Lang. It then fetches them. On servers at version SERVER_VERSION_FIELDS_DOCS_DELRNG or later, one getDocuments call covers the whole list. On older servers it loops over getDocument, keeping only non-null answers. getGlobalDocument only returns a document whose name is in documentNames. Anything else prints the "wasn't prefetched" warning and yields null. The set is closed, and the class offers no way for the rest of the program to add to it.

The cause is simply that the names live as literals inside preloadDocuments, and documentNames is wiped at the start of every run. A caller that added to documentNames directly would lose the entry on the next preload, even if the list were reachable, and it is private. So I need a separate place to remember registrations and a public way to register. Registrations must persist across preloads, because preloadDocuments can run again after a new login and TrackGW.Request is rebuilt by the login dialog.

I keep two lists. extraDocumentNames holds plain names. extraLocalizedDocuments holds prefixes whose variants depend on the language. I store prefixes rather than expanded names because the language is only settled during connectWs. That method fills in TrackGW.Lang from the JVM locale when it is empty, and preloadDocuments lowercases it. Expanding at registration time could bake in the wrong or an empty language. Registering the same name or prefix twice is ignored.

The public entry point is addPreloadDocument(name, localized). A boolean argument mirrors the two shapes already present in the built-in list. I considered a placeholder such as "{lang}" inside the name. That would invent a syntax the code does not otherwise use, and it would not naturally give the English fallback that every localized built-in also requests. The boolean keeps the existing ".en" plus current-language convention in one place.

preloadDocuments keeps its twelve built-in adds as they are, in the same order. I deliberately leave alone the fact that they may repeat when the language is "en". That is current behaviour, and a duplicated name in the request is harmless. After the built-ins, the plain extras are appended, then each localized prefix with ".en" and "." plus the language. These appends go through a small addDocumentName helper that skips names already in the list. This keeps a registration that collides with a built-in, such as a plain "sa.maps", from doubling the request.

The version switch between getDocuments and the per-name loop moves into a private fetchDocuments(names) helper that returns the map. That way the same logic serves both the full preload and a late registration. The comments about version 925 and older servers move with it. For the full preload, documents is assigned the helper's result directly, exactly as before. If getDocuments comes back null, documents is still null, and getGlobalDocument behaves as it does today for that case. I do not want the preload path to change at all for callers that register nothing.

The late case needs care. If documents is already non-null, preloadDocuments has run, and the newly registered names should be usable at once. addPreloadDocument builds the expanded names for the new registration and drops any already in documentNames, because those were fetched before. If nothing is left, it returns. Otherwise it fetches just those names and appends them to documentNames. It then merges the answer into a fresh HashMap copied from documents. I copy instead of calling putAll on documents itself because that map may be whatever getDocuments deserialised into, and I would rather not assume it is mutable. A null answer from the fetch still lists the names, so getGlobalDocument returns null for them without the warning. That matches the existing rule for listed names the server did not return.

If addPreloadDocument runs before any preload, documents is null. Only the registration is recorded and nothing is fetched. This matters because Service is created in login, and before that it is null. Fetching is always done through TrackGW.Request.Service and TrackGW.Request.ServerVersion, just as preloadDocuments does, so a late fetch uses the same object and version gate.

An example helps. Take TrackGW.Lang as "FR" and a module that calls addPreloadDocument("sa.help", true) before login. Under the present code, getGlobalDocument("sa.help.fr") prints "WARNING: Document 'sa.help.fr' wasn't prefetched" and returns null. Under the new code, preloadDocuments requests fourteen names, the twelve built-ins followed by "sa.help.en" and "sa.help.fr". On a version 925 server that is one getDocuments call. getGlobalDocument("sa.help.fr") then returns whatever the server gave, or null silently if the server has no such document.

A second example is a late registration. With the language "en", after preload, a call to addPreloadDocument("sa.help", true) expands to "sa.help.en" once, since the helper deduplicates. On a server below 925 that name is fetched with a single getDocument call, added to documentNames and merged into the map. Calling addPreloadDocument("sa.news", true) at that point registers the prefix, but both "sa.news.en" variants are already listed, so nothing is fetched.

Comments have to follow. The header comment of the class says preloadDocuments must run after login. It should also say that extra documents can be registered before or after it. The preloadDocuments javadoc says documents not listed there are not prefetched, and its opening comment speaks of a fixed set. Both become false and need rewording. The getGlobalDocument comment gains a note that registered names count as listed. The warning text itself stays unchanged. Concurrency stays as it is: preload and registration are both expected from the GUI side and nothing here synchronises documents today, so I add no locking.

A test should pin down several things. Registered plain and localized names appear in the request after the built-ins, with the language lowercased. Duplicate registrations and collisions with built-ins are not requested twice. A registration before preload triggers no server call. A registration after preload fetches only names not already listed, and they become retrievable without the warning. A second preloadDocuments run still includes earlier registrations. The old-server path should also be covered, so that only non-null documents end up in the map.

@@ -6,7 +6,8 @@
  * and reconnects when the connection is lost. Once connected, a one-minute timer refreshes session
  * info and a notifier thread polls for events, handing them to the Swing event thread. The watcher
  * writes its results into this object's public fields. login must run before Service is used, and
- * preloadDocuments must run after it.
+ * preloadDocuments must run after it. Extra documents can be registered with addPreloadDocument
+ * either before preloadDocuments (fetched with the built-in set) or after it (fetched at once).
  */
 package com.fenrerix.trackgw;
 
@@ -956,17 +957,28 @@
 	 * Stays null until preloadDocuments has run.
 	 */
 	private Map<String,TDocument> documents;
+	/**
+	 * Plain document names registered with addPreloadDocument; kept across
+	 * calls to preloadDocuments.
+	 */
+	private List<String> extraDocumentNames=new ArrayList<String>();
+	/**
+	 * Document name prefixes registered with addPreloadDocument, expanded to
+	 * their English and current-language variants at fetch time.
+	 */
+	private List<String> extraLocalizedDocuments=new ArrayList<String>();
 
 	/**
 	 * Should be called after a Service is assigned in TrackGW.Request.Service.
 	 * It requests a set of common documents from the server that can later be
-	 * retrieved with getGlobalDocument(). Documents not listed here are not
+	 * retrieved with getGlobalDocument(), plus any documents registered with
+	 * addPreloadDocument(). Documents neither built in nor registered are not
 	 * prefetched; asking for them returns null with a warning.
 	 */
 	public void preloadDocuments() {
-		// Asks for a fixed set of names plus English and current-language variants; TrackGW.Lang
-		// is lowercased, so "FR" gives "sa.news.fr". The version and Service come from
-		// TrackGW.Request, not from this object.
+		// Asks for a fixed set of names plus English and current-language variants, followed by
+		// the registered extras; TrackGW.Lang is lowercased, so "FR" gives "sa.news.fr". The
+		// version and Service come from TrackGW.Request, not from this object.
 		documentNames.clear();
 		String lang = TrackGW.Lang.toLowerCase();
 		documentNames.add("sa.maps");
@@ -981,25 +993,85 @@
 		documentNames.add("sa.news."+lang);
 		documentNames.add("sa.download."+lang);
 		documentNames.add("sa.credits."+lang);		
+		// Registered extras come after the built-in names and are not listed twice.
+		for (String name : extraDocumentNames) {
+			addDocumentName(documentNames, name);
+		}
+		for (String prefix : extraLocalizedDocuments) {
+			addDocumentName(documentNames, prefix + ".en");
+			addDocumentName(documentNames, prefix + "." + lang);
+		}
+		documents=fetchDocuments(documentNames);
+	}
+
+	/**
+	 * Registers one more document to be fetched by preloadDocuments, so that it
+	 * can be read back with getGlobalDocument(). When localized is true, the
+	 * name is taken as a prefix and both its ".en" and current-language
+	 * variants are requested, as for the built-in "sa.news." documents. If
+	 * preloadDocuments has already run, the names not yet listed are fetched
+	 * right away. Registering the same name twice has no effect.
+	 * 
+	 * @param name
+	 *            Document name, or name prefix when localized
+	 * @param localized
+	 *            Whether to request the English and current-language variants
+	 */
+	public void addPreloadDocument(String name, boolean localized) {
+		List<String> registry = localized ? extraLocalizedDocuments : extraDocumentNames;
+		if (registry.contains(name))
+			return;
+		registry.add(name);
+		if (documents == null)
+			return;
+		List<String> added = new ArrayList<String>();
+		if (localized) {
+			addDocumentName(added, name + ".en");
+			addDocumentName(added, name + "." + TrackGW.Lang.toLowerCase());
+		} else {
+			addDocumentName(added, name);
+		}
+		// Names already listed were fetched by an earlier preload
+		added.removeAll(documentNames);
+		if (added.isEmpty())
+			return;
+		Map<String,TDocument> fetched = fetchDocuments(added);
+		documentNames.addAll(added);
+		Map<String,TDocument> merged = new HashMap<String,TDocument>(documents);
+		if (fetched != null) {
+			merged.putAll(fetched);
+		}
+		documents = merged;
+	}
+
+	private static void addDocumentName(List<String> names, String name) {
+		if (!names.contains(name))
+			names.add(name);
+	}
+
+	private Map<String,TDocument> fetchDocuments(List<String> names) {
+		Map<String,TDocument> result;
 		// From version 925, one getDocuments call returns the whole set; older servers get one
 		// request per name.
 		if (TrackGW.Request.ServerVersion >= SERVER_VERSION_FIELDS_DOCS_DELRNG) {
 			// Newer servers return all requested documents in one call
-			documents=TrackGW.Request.Service.getDocuments(documentNames);
+			result=TrackGW.Request.Service.getDocuments(names);
 		} else {
 			// Older servers: fetch one by one, skipping documents not found
-			documents=new HashMap<String,TDocument>();
+			result=new HashMap<String,TDocument>();
 			TDocument d;
-			for (String docName : documentNames) {
+			for (String docName : names) {
 				if ((d = TrackGW.Request.Service.getDocument(docName)) != null) {
-					documents.put(docName, d);
-				}
-			}
-		}
+					result.put(docName, d);
+				}
+			}
+		}
+		return result;
 	}
 	/**
 	 * A listed name that the server did not return gives null without a warning; if
 	 * preloadDocuments never ran, the list is empty and every name gives the warning.
+	 * Names registered with addPreloadDocument are listed once they have been requested.
 	 */
 	public TDocument getGlobalDocument(String name) {
 		if(documentNames.contains(name)) {
